Pasting a one-time code into the entry row does nothing. Each box only takes text of at most one character, so a copied five-digit code is silently dropped and the user has to retype it box by box. SMS consent is the only way to fill the row in one go, and it is not always enabled.

Pasting a complete five-digit code into any empty box should fill the whole row, tolerating spaces in the copied text. A pasted code should then be treated like one received by SMS. Either kind should replace whatever the boxes currently show. Other multi-character input stays ignored.

The gap is in the `onValueChange` lambda of the `TextField` inside `OtpChar`. Everything it does sits under `if (it.length <= 1)`, and there is no other branch. A paste arrives as one proposed string, so a whole code is discarded without any feedback. That limit is right for ordinary typing, since a box holds one character, but it also throws away the one multi-character input that has an obvious meaning here.

Take a user who pastes "12345" into the empty third box. Under the present lines `it.length` is 5, the condition is false, `setText` is never called and the box stays empty. With the new branch, the length test still fails, but `text` is empty and the string is five digits, so the row receives "1", "2", "3", "4" and "5" from left to right. It does not matter that the paste lands in the third box, because a complete code always starts at the first one.

The file already has a way to place a complete code: the SMS consent callback writes `otp1` to `otp5`, joins them into `otpString` and stores the code in `Constants.codeString`, from which later compositions seed the fields. I want a paste to take exactly the same route, so I move those statements into a private `fillOtp` and call it from both places. Two copies of that sequence could easily drift apart, and code that reads `otpString` or `Constants.codeString` should not have to care how the code arrived.

Writing the shared states is not enough to change what a box shows. The visible character lives in the `remember(value)` state inside `OtpChar`, which is rebuilt only when `value` differs from the previous one. Suppose "12345" has already been filled in, the user clears the first box, and then pastes "12345" again. The first box's `value` is "1" both times, so with the present key the remembered empty text would survive and the box would stay blank.

I therefore add a private `otpFillCount` state that `fillOtp` increments, and use it as a second `remember` key. Every complete fill then rebuilds all the fields from their `value`, even when the code is identical to the last one. Reading the counter in `OtpChar` also gives Compose a state read that changes on every fill, so the fields recompose without depending on whether `Constants.codeString` is itself observable, which I would still have to check. Ordinary typing never touches the counter, so typed text survives recomposition as it does today.

This has a small effect on the SMS path too. A code delivered a second time now overwrites edits made since the first delivery, where the present key leaves those edits in place because `value` has not changed. I think that is the right outcome, since a newly received code should be what the user sees. It also keeps the two sources consistent, which is why the task mentions both.

The alternative would be a paste callback parameter on `OtpChar`, supplied separately for each box. That is cleaner for a field used alone, but every box would pass the same function, because the target is always the whole row. `OtpChar` already writes the top-level `colorBorder` directly, so calling a top-level function from it matches the way this code is built. The cost is that a standalone `OtpChar` would also write the shared code on a five-digit paste, and I state that in its KDoc.

Recognition stays narrow. `wholeCodeOrNull` removes whitespace, then requires exactly `OTP_LENGTH` characters, all of them digits. Copied codes often carry a trailing space or a gap in the middle, so "123 45" becomes "12345" and fills the row. "1234", "123456" and "12a45" return null and change nothing. I do not pick digits out of a longer sentence, because a message may contain other numbers and a wrong guess would overwrite the whole row.

The branch also requires `text.isEmpty()`. The lambda receives the complete proposed text of the field, not just the pasted part. In a box holding "9", pasting "1234" with the cursor at the end proposes "91234", which would look like a valid code although nobody copied it. Restricting the feature to empty boxes removes that ambiguity. To replace a full row, the user clears one box and pastes there, and the fill overwrites the other four as well.

Storing a pasted code in `Constants.codeString` has a consequence worth naming. The fields seed from that value, so a pasted code can reappear when the row is composed afresh, just as an SMS code can. Typing alone does not store anything there in these lines. I accept this because it is what treating the two sources alike means, and a separate lifetime for pasted codes would need a second seed with its own precedence rules.

The SMS callback keeps its existing contract. `fillOtp` reads indexes 0 to 4 directly, so a shorter code from the consent broadcast still throws, and a longer one is still stored whole in `Constants.codeString` while only its first five characters reach the boxes. The paste path cannot hit the short case, because `wholeCodeOrNull` has already fixed the length. Several comments describe the SMS callback as the only source of a complete code or `value` as the only key, so they need to change along with the behaviour.

A Compose test should paste "12345" into the empty third box and check that all five boxes show their digits and that `otpString` and `Constants.codeString` both hold "12345". It should repeat this with "123 45", then clear one box and paste the same code again, since that case fails without the counter. Negative cases should cover "1234", "12a45" and a paste into a filled box, each leaving the row unchanged. Because the states are top-level, each test has to reset them and `Constants.codeString` first.

@@ -2,8 +2,9 @@
  * Renders a five-box one-time-code entry row and keeps the entered characters in top-level Compose
  * state that any code in the app can read. OtpComposableFilled lays out five OtpChar fields, each
  * a single-character TextField that returns its current text, and writes each result into otp1 to
- * otp5 while composing. When SMS consent is enabled, a broadcast callback fills those same states
- * and Constants.codeString, and later compositions seed every field from codeString. After the row
+ * otp5 while composing. A complete code can also arrive at once, either from the SMS consent
+ * broadcast or by pasting it into an empty box. Both go through fillOtp, which fills those same
+ * states and Constants.codeString, and later compositions seed every field from codeString. After the row
  * is built, the five values are joined, passed to onvaluechange and returned, so callers receive
  * the code on every recomposition.
  */
@@ -72,15 +73,50 @@
 var otp4 = mutableStateOf("")
 var otp5 = mutableStateOf("")
 /**
- * Within this file, written only by the SMS consent callback, with the five received characters
+ * Within this file, written only by fillOtp, with the five characters of a received or pasted code
  * joined.
  */
 var otpString = mutableStateOf("")
+
+/** Number of boxes in the row, and so the length of a complete code. */
+private const val OTP_LENGTH = 5
+
+/**
+ * Goes up each time a complete code is placed in the row. The fields use it as a remember key, so
+ * they show the new code even when it equals the previous one.
+ */
+private var otpFillCount = mutableStateOf(0)
+
+/**
+ * Returns the complete code held in the input, ignoring whitespace, or null when the input is
+ * anything other than exactly OTP_LENGTH digits.
+ */
+private fun wholeCodeOrNull(input: String): String? {
+    val code = input.filterNot { it.isWhitespace() }
+    return if (code.length == OTP_LENGTH && code.all { it.isDigit() }) code else null
+}
+
+/**
+ * Places a complete code in the row, replacing whatever the boxes hold. Indexes 0 to 4 are read
+ * directly, so code must hold at least five characters or a StringIndexOutOfBoundsException is
+ * thrown.
+ */
+private fun fillOtp(code: String) {
+    otp1.value = code[0].toString()
+    otp2.value = code[1].toString()
+    otp3.value = code[2].toString()
+    otp4.value = code[3].toString()
+    otp5.value = code[4].toString()
+    otpString.value = otp1.value + otp2.value + otp3.value + otp4.value + otp5.value
+    Constants.codeString = code
+    otpFillCount.value++
+}
 
 
 /**
  * Draws one rounded, orange-bordered box around a borderless TextField and returns the text the
  * field currently holds. The caller reads the character as this composable's return value.
+ * Pasting a complete code into an empty field writes the shared code for the whole row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,12 +136,12 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Matches any string with no tab character. Together with the length check below, a field
-    // accepts only an empty string or one non-tab character.
+    // takes only an empty string or one non-tab character as its own text.
     val regex = remember { "^[^\\t]*$".toRegex() }
-    // Keyed on value: when the caller passes a different value, the state is rebuilt from it and
-    // what the user typed is discarded. While value stays the same, typed text survives
-    // recomposition.
-    var (text, setText) = remember(value) { mutableStateOf(value) }
+    // Keyed on value and on the fill count: when the caller passes a different value, or a
+    // complete code is received or pasted, the state is rebuilt from value and what the user typed
+    // is discarded. While both stay the same, typed text survives recomposition.
+    var (text, setText) = remember(value, otpFillCount.value) { mutableStateOf(value) }
 
     LaunchedEffect(key1 = text) {
     }
@@ -122,7 +158,7 @@
         TextField(
             value = text,
 
-            // Accept at most one character without tabs
+            // Accept at most one character without tabs, or a complete code in an empty box
             onValueChange = {
                 if (it.length <= 1) {
                     // A paste of "12" already fails the length test and leaves the old text
@@ -130,6 +166,10 @@
                     if (it.isEmpty() || regex.matches(it)) {
                         setText(it)
                     }
+                } else if (text.isEmpty()) {
+                    // Only an empty box takes a complete code. In a filled box the new text also
+                    // contains the old character, so "9" plus a pasted "1234" would pass as a code.
+                    wholeCodeOrNull(it)?.let { code -> fillOtp(code) }
                 }
 
             },
@@ -209,17 +249,10 @@
 
 
     if (showConsent == true) {
-        // The callback reads code indexes 0 to 4 directly, so code must hold at least five
-        // characters or a StringIndexOutOfBoundsException is thrown. Storing code in
-        // Constants.codeString lets the fields below show it when the row next composes.
+        // fillOtp needs a code of at least five characters. It stores code in
+        // Constants.codeString, which lets the fields below show it when the row next composes.
         SmsRetrieverUserConsentBroadcast(timeout = timeout) { message, code ->
-            otp1.value = code[0].toString()
-            otp2.value = code[1].toString()
-            otp3.value = code[2].toString()
-            otp4.value = code[3].toString()
-            otp5.value = code[4].toString()
-            otpString.value = otp1.value + otp2.value + otp3.value + otp4.value + otp5.value
-            Constants.codeString = code
+            fillOtp(code)
         }
 
     }
